When a check in the stanza rules test fails, the report says little. Most assertions carry no message. A failed attribute or child-name comparison shows two short strings but never the XML that was written. In the presence-with-error case, a missing error child fails with an IndexOutOfBoundsException from taking the first child, not with an assertion. The assertThrows calls also do not say which implementation was expected to be rejected. Failures should name the rule that broke and show the written element, so a regression in the stanza classes can be diagnosed from the report alone.

The test pins four rules of the stanza classes. A message read without a type reports "normal" but writes none. Fields never set leave no trace in the XML. Foreign implementations of the library interfaces are rejected with ClassCastException. The addAll methods accept a mix of built values and builders. The checks are right, but every assertion except the implicit ones in assertEquals is bare. When one fails, the reader gets "expected:<from to> but was:<from to type>" or "expected:<> but was:<error>". Nothing in that tells which element was being looked at or what it looked like as a whole.

The clearest weakness is in fieldsNeverSetAreAbsentFromTheXml. The presence case takes children(presence).get(0) before it asserts that names(presence, ACCEPT) is "error". Suppose setConflict("") stopped producing an error child. The test would then die with an IndexOutOfBoundsException from the list access, and the assertion meant to catch exactly that regression would never run. The check is there but comes one line too late. Moving the names assertion ahead of the get(0) turns that crash into an ordinary assertion failure that says "children of …", expected "error", and shows the actual names. This only reorders two lines, so no check is dropped and the other assertions are untouched.

Most of these checks are about the written XML, so the most useful thing a failure can show is that XML. The attributes helper and the names helper reduce an element to a short string of names. That is what makes the comparisons compact, but it also hides values and structure. If the message carried the serialised element, a failure of the "from to" check would show something like the full message tag with its unexpected type="normal". The cause would be obvious. I therefore want a small private helper that turns an Element back into text for use in assertion messages.

For that I use the JDK's own javax.xml.transform: TransformerFactory.newInstance().newTransformer(), a DOMSource over the element and a StreamResult over a StringWriter. The file already works against a namespace-aware DOM through org.w3c.dom, so the standard transformer is the natural tool. It adds no dependency. Xml.write probably has its own way of producing a DOM, but I do not know that Xml offers the reverse, so I will not rely on it. I set OMIT_XML_DECLARATION to "yes" because a leading XML declaration in front of a one-line stanza only adds noise to a failure message.

The helper runs on every assertion that uses it, not just failing ones, because Java evaluates the message argument eagerly. So it must never break a test that would otherwise pass. If newTransformer or transform throws a TransformerException, the helper catches it and returns the tag name plus a note that the element could not be printed, with the exception's message. A diagnostic aid that can only make a failure less informative, and never cause one, is the right trade. Because the exception is caught, the helper also needs no throws clause, though the two tests that use it already declare throws Exception.

In messageWithoutTypeReadsAsNormalAndItsCopyCarriesIt, write(message) and write(message.cloneBuilder().build()) are currently called inline inside the assertions. To put the written element into the message I first store each result in a local, written and copy, and then assert on the local. The checks stay the same: hasAttribute("type") must be false on the first, and getAttribute("type") must be "normal" on the second. The getType() check gets a message naming the case, a message read without a type attribute. That keeps a bare "expected:<normal> but was:<null>" from being mistaken for a failure of the copy.

Here is one example. Say Message.write started emitting the default it reports. Today assertFalse(write(message).hasAttribute("type")) fails with a plain AssertionError and no text at all. With the new lines the failure reads "the read message must write no type attribute, but wrote" followed by the serialised message element. That element shows from, to and the type attribute, so the reader sees at once which attribute leaked and with what value.

Here is a second. Say the error builder began writing an empty type attribute. Today the check on the error element reports "expected:<> but was:<type>". With the new message it reports "attributes of" plus the error element's XML, which includes the conflict child. That makes clear which element in the presence carries the stray attribute, something not obvious from the bare names when the presence, the error and the message cases all compare against "".

In foreignStatusBuilderOrErrorThrowsClassCastException, the four assertThrows calls differ only in the receiver. If one of them stopped throwing, JUnit's default message would say that a ClassCastException was expected but nothing was thrown. It would not say whether it was addStatus, or Message, Presence or Iq setError. JUnit 4.13's assertThrows has an overload that takes a message first. I use it to name the method and the kind of foreign object each call must reject. The comment saying the exception comes from the addStatus call itself, before any build, stays true, since the lambdas are unchanged.

In addAllTakesBuiltValuesAndBuildersAndKeepsWhatWasThere, the body checks compare values by index. A failure like "expected:<two> but was:<three>" does not say whether the built Body or the builder was misplaced. Each index gets a message naming where that body came from: addBody, the built Body in addAllBody, or the builder in addAllBody. The thread and priority comparisons already print whole lists on failure. They get short messages stating that call order is expected. The size check is still asserted before the indexed gets, so a short list fails as an assertion, not as an IndexOutOfBoundsException.

I considered improving the attributes helper itself, for instance by including values in its output. That would change what the comparisons compare and loosen nothing, but it would force the expected "from to" string to change. It would also mix the "which attributes exist" rule with values the rule does not care about. Keeping the comparisons as they are and carrying the full XML only in the message is the safer division. The rules stay exactly as strict, and the extra detail shows up only when something breaks.

The imports gain java.io.StringWriter and, from javax.xml.transform, OutputKeys, Transformer, TransformerException, TransformerFactory, dom.DOMSource and stream.StreamResult. All of them are in the standard library. The helper sits after attributes with a short doc comment in the same style. I add one comment above the reordered lines in the presence case explaining why the names check comes first, so a later tidy-up does not move it back. The existing comments in the first test still hold word for word, since the written XML is the same and only passes through a local first.

@@ -19,9 +19,16 @@
 import static org.junit.Assert.assertThrows;
 import static uk.org.retep.util.builder.BuilderFactory.createBuilder;
 
+import java.io.StringWriter;
 import java.util.Arrays;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -37,12 +44,14 @@
     {
         Message message = (Message) read("<message xmlns='jabber:component:accept' from='a.example.org' to='b@example.org'/>");
         // The getter supplies "normal" even though the XML had no type attribute.
-        assertEquals("normal", message.getType());
+        assertEquals("getType() of a message read without a type attribute", "normal", message.getType());
         // Writing the read object emits no type, so the default is not stored as a value.
-        assertFalse(write(message).hasAttribute("type"));
+        Element written = write(message);
+        assertFalse("the read message must write no type attribute, but wrote " + show(written), written.hasAttribute("type"));
         // cloneBuilder copies what the getter returns, so the copy writes type="normal"
         // explicitly.
-        assertEquals("normal", write(message.cloneBuilder().build()).getAttribute("type"));
+        Element copy = write(message.cloneBuilder().build());
+        assertEquals("type attribute of the copy made by cloneBuilder, written as " + show(copy), "normal", copy.getAttribute("type"));
     }
 
     @Test
@@ -50,17 +59,19 @@
     {
         // Only from and to are set, so those are the only attributes and there are no children.
         Element message = write(FACTORY.createMessageBuilder().setFrom(jid("a.example.org")).setTo(jid("b@example.org")).build());
-        assertEquals("from to", attributes(message));
-        assertEquals("", names(message, ACCEPT));
+        assertEquals("attributes of " + show(message), "from to", attributes(message));
+        assertEquals("children of " + show(message), "", names(message, ACCEPT));
 
         // setConflict("") alone is enough to produce an error child holding a conflict condition,
         // while the presence and the error themselves get no attributes.
         Element presence = write(FACTORY.createPresenceBuilder().setError(FACTORY.createErrorBuilder().setConflict("")).build());
-        assertEquals("", attributes(presence));
+        assertEquals("attributes of " + show(presence), "", attributes(presence));
+        // The child names are checked before the first child is taken, so a missing error element
+        // fails with the written XML instead of an IndexOutOfBoundsException.
+        assertEquals("children of " + show(presence), "error", names(presence, ACCEPT));
         Element error = children(presence).get(0);
-        assertEquals("error", names(presence, ACCEPT));
-        assertEquals("", attributes(error));
-        assertEquals("!conflict", names(error, ACCEPT));
+        assertEquals("attributes of " + show(error), "", attributes(error));
+        assertEquals("children of " + show(error), "!conflict", names(error, ACCEPT));
     }
 
     @Test
@@ -77,14 +88,18 @@
             public uk.org.retep.xmpp.message.StatusBuilder<Object, Object> setLang(String lang, Object... args) { return this; }
         };
         // The exception comes from the addStatus call itself, before any build.
-        assertThrows(ClassCastException.class, () -> FACTORY.createPresenceBuilder().addStatus(foreignStatus));
+        assertThrows("Presence addStatus must reject a StatusBuilder that is not this package's own",
+                ClassCastException.class, () -> FACTORY.createPresenceBuilder().addStatus(foreignStatus));
 
         // A lambda works here because the Error interface needs only one method; the setError of
         // each of the three stanza classes rejects it.
         uk.org.retep.xmpp.message.Error<?, ?> foreignError = () -> null;
-        assertThrows(ClassCastException.class, () -> new Message().setError(foreignError));
-        assertThrows(ClassCastException.class, () -> new Presence().setError(foreignError));
-        assertThrows(ClassCastException.class, () -> new Iq().setError(foreignError));
+        assertThrows("Message.setError must reject an Error that is not this package's own",
+                ClassCastException.class, () -> new Message().setError(foreignError));
+        assertThrows("Presence.setError must reject an Error that is not this package's own",
+                ClassCastException.class, () -> new Presence().setError(foreignError));
+        assertThrows("Iq.setError must reject an Error that is not this package's own",
+                ClassCastException.class, () -> new Iq().setError(foreignError));
     }
 
     @Test
@@ -100,20 +115,22 @@
                 .addAllThread(Arrays.asList("t2", createBuilder("t3")))
                 .build();
         // The body added earlier stays first and the list entries follow in list order.
-        assertEquals(3, message.getBody().size());
-        assertEquals("one", message.getBody().get(0).getValue());
-        assertEquals("two", message.getBody().get(1).getValue());
-        assertEquals("three", message.getBody().get(2).getValue());
+        assertEquals("number of bodies after addBody and addAllBody", 3, message.getBody().size());
+        assertEquals("body 0, added by addBody", "one", message.getBody().get(0).getValue());
+        assertEquals("body 1, the built Body passed to addAllBody", "two", message.getBody().get(1).getValue());
+        assertEquals("body 2, the builder passed to addAllBody", "three", message.getBody().get(2).getValue());
         // Threads mix a plain String with a builder and keep call order: t1 from addThread, then
         // t2 and t3.
-        assertEquals(Arrays.asList("t1", "t2", "t3"), message.getThread());
+        assertEquals("threads in call order after addThread and addAllThread",
+                Arrays.asList("t1", "t2", "t3"), message.getThread());
 
         Presence presence = FACTORY.createPresenceBuilder()
                 .addPriority(createBuilder(1))
                 .addAllPriority(Arrays.asList(2, createBuilder(3)))
                 .build();
         // Priorities mix an Integer with a builder in the same way, giving 1, 2, 3.
-        assertEquals(Arrays.asList(1, 2, 3), presence.getPriority());
+        assertEquals("priorities in call order after addPriority and addAllPriority",
+                Arrays.asList(1, 2, 3), presence.getPriority());
     }
 
     /** The names of the element's attributes, leaving out its namespace declarations. */
@@ -134,4 +151,25 @@
         }
         return s.toString();
     }
+
+    /**
+     * The element written out as XML text, so a failing assertion shows what was produced. It is
+     * evaluated for passing assertions too, so a failure to print never fails the test itself.
+     */
+    private static String show(Element e)
+    {
+        try
+        {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The declaration adds nothing to a single stanza in a failure message.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter out = new StringWriter();
+            transformer.transform(new DOMSource(e), new StreamResult(out));
+            return out.toString();
+        }
+        catch(TransformerException ex)
+        {
+            return "<" + e.getTagName() + "> (not printable: " + ex.getMessage() + ")";
+        }
+    }
 }
